The progress bar on the access-code page does not follow the state of the page. If an image or script fails to load, the bar disappears while the page is still loading. If the page itself comes back with an HTTP error status, the bar is not hidden in response. The bar should be hidden when the page itself fails, including by HTTP error, and should ignore failures of its subresources.

onPageStarted sets activity.webViewProgressBar to View.VISIBLE, and onReceivedError sets it to View.GONE without looking at which request failed. WebViewClient calls the WebResourceRequest form of onReceivedError for every resource, so images, scripts and iframes count as much as the main document. onReceivedHttpError has the opposite gap: it calls super and writes a log line, but never touches the bar. The comment in onPageStarted even records that an HTTP error status leaves the bar visible.

Both symptoms come from one missing question: did the page fail, or only something inside it? WebResourceRequest already answers it through isForMainFrame, so I don't need to compare URLs or track the current page in a field. Simply setting View.GONE in onReceivedHttpError as well would make matters worse, because that callback also fires for subresources, and a missing favicon would then hide the bar. I therefore put the check in one private helper and call it from both callbacks, so that they cannot drift apart.

Take a page that has started loading and whose logo image then fails with a connection error. Today onReceivedError hides the bar at once; with the check, isForMainFrame is false and the bar stays visible. Now take a main document that answers with status 500. Today onReceivedHttpError only logs the code and the bar remains as onPageStarted left it; with the check, isForMainFrame is true and the bar becomes View.GONE. A connection failure of the main document hides the bar both before and after.

The request parameter of onReceivedError is nullable, and a null request hides the bar today. I keep that result by treating a missing request as a failure of the page, since a bar that stays up after a real failure is the worse mistake. Log texts and their levels stay as they are, and subresource failures are still logged. The comment in onPageStarted and the summary at the top of the file both describe which errors affect the bar, so they have to be reworded too. The delayed action that follows a finished page probably also affects the bar, but I leave it alone, because it does not tell a failed page from a good one.

A test should call each error callback with a main-frame request and with a subresource request, starting from a visible bar, and expect View.GONE only for the main frame. One more case should pass a null request to onReceivedError and expect View.GONE. The HTTP case relies on onPageStarted arriving before onReceivedHttpError for the same page; if a WebView version delivers them the other way round, the bar would be shown again, so that order still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns the result routes of the access-code page into app actions. A success route closes the
  * activity's dialog and starts the session screen through the activity's launcher. An error route
- * closes the dialog and may show a toast. Page starts and load errors drive the activity's
- * progress bar, each finished page schedules a delayed activity action, and HTTP and SSL errors
- * are logged.
+ * closes the dialog and may show a toast. A page start shows the activity's progress bar, and a
+ * load error or HTTP error of the page itself hides it; failures of the page's subresources leave
+ * the bar alone. Each finished page schedules a delayed activity action, and load, HTTP and SSL
+ * errors are logged.
  */
 package app.polaris.main
 
@@ -87,7 +88,8 @@
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
-    // Only onReceivedError hides the bar again here, so an HTTP error status leaves it visible.
+    // onReceivedError and onReceivedHttpError hide the bar again, but only when the page itself
+    // failed.
     activity.webViewProgressBar?.visibility = View.VISIBLE
   }
 
@@ -98,7 +100,7 @@
   ) {
     super.onReceivedError(view, request, error)
     LogHelper.debug(AccessCodeWebViewClient::class.java.simpleName, "AccessCode : WebView Error: URL = ${request?.url} : code =  ${error?.errorCode} : reason : ${error?.description}")
-    activity.webViewProgressBar?.visibility = View.GONE
+    hideProgressBarIfPageFailed(request)
   }
 
   override fun onReceivedHttpError(
@@ -108,6 +110,19 @@
   ) {
     super.onReceivedHttpError(view, request, errorResponse)
     LogHelper.debug(AccessCodeWebViewClient::class.java.simpleName, "AccessCode : WebView HTTP Error: URL = ${request.url} : code =  ${errorResponse.statusCode} : reason : ${errorResponse.reasonPhrase}")
+    hideProgressBarIfPageFailed(request)
+  }
+
+  /**
+   * Hides the progress bar if the failed request was for the page itself. The error callbacks also
+   * run for images, scripts and iframes; the page keeps loading after those, so the bar stays.
+   */
+  private fun hideProgressBarIfPageFailed(request: WebResourceRequest?) {
+    // Without a request the failure cannot be told apart, so it counts as one of the page.
+    val isPageRequest = request?.isForMainFrame ?: true
+    if (isPageRequest) {
+      activity.webViewProgressBar?.visibility = View.GONE
+    }
   }
 
   override fun onReceivedSslError(
